Building an `ActionHandler` for anything but the two-callback form means passing a bare kind number and two `Any?` values in the right order. If the number is wrong or the values are swapped, the code still compiles and only throws `ClassCastException` later, when the callback fires. Please give callers a way to create each of these handlers in which the compiler checks the collaborators, and make the kinds readable inside the class instead of bare numbers. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

`ActionHandler` holds a `kind` and two slots, `target` and `extra`, both declared as `Any?`. `invoke` switches on the number and casts the slots to whatever that branch needs: an `AdNative` and a function for 0, a `State` and an `Activity` for 2, a `Handler` and a `Runnable` for 3. The three-argument constructor accepts any combination, so the contract between the number and the slots lives only in the branches of `invoke`. Someone writing a call has to read those branches to learn which object goes where.

The cost shows up late. Take `ActionHandler(3, runnable, handler)`, where the two slots are swapped. It compiles and constructs without complaint. When it is invoked with null, the cast to `Throwable?` succeeds, and then `target as android.os.Handler` throws `ClassCastException` because `target` is a `Runnable`. The `Runnable` is never removed, and the failure appears at the moment of the callback rather than at the line with the mistake. If the callback rarely fires, the mistake can stay hidden for a long time.

The two-callback constructor already points at the better shape, because it states the types it wants and sets the kind itself. I want the same for the other kinds, but more constructor overloads are a poor fit. A constructor has no name of its own, so an overload taking an `Activity` or a `Runnable` would not say what the handler does. Named functions in a companion object can say it, and each one can declare exactly the types its branch casts to. Kind 1 needs no such function, since its constructor is already typed.

I also consider checking the slots at run time in the three-argument constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. Splitting the class into one subclass per kind would be cleaner in principle, yet callers declare variables of type `ActionHandler` and pass numbers to its constructor, as in `ActionHandler(0,adNative,onNoAd)`. Keeping the class and its constructors, and adding typed entry points beside them, leaves such callers alone.

Inside the class the numbers become private constants, used both by the `when` branches and by the new functions. That way a function and its branch cannot drift apart. The values 0 to 3 must not move, because callers pass them as literals, so I state that next to the constants. They stay private because the point is to stop handing kinds around; a public constant with two untyped slots would only solve the readability half.

The `else` branch needs a little care. It accepts every number without a branch of its own and calls `target` with `extra`. I give its typed function the number 4, the first one that no branch claims, but I leave the branch as `else`, so a caller passing 7 still gets the same behaviour. The function is generic in the argument type: a callback taking a `String` cannot be paired with an `Int`, whereas today that pair is accepted and fails inside the callback.

For the text rows, the function takes a `State<List<String>>` and not a plain list. The branch reads `.value` when it is invoked, so a handler built before the texts change still picks up the current list. Accepting a list and wrapping it would lose that. The declared element type also closes a gap, because `value as List<String>` is an unchecked cast for the elements, and a list of something else would get past it.

The new functions do not check everything. The argument to `invoke` is still `Any?`, so the error handler still requires an `Error`, and the `Runnable` and plain call handlers still require a `Throwable` or null. A short comment on each function says what the argument must be. The result type is `ActionHandler` itself, so a place that wants a more specific function type probably needs the same cast as it does now.

Tests should pin both routes. `ActionHandler(0, adNative, onNoAd)` invoked with `Error("x")` logs `showAd Error:x` and runs the fallback once, before and after; the handler from the typed function must do the same. For the swapped example, the typed function rejects the arguments at compile time, while the numeric constructor still throws `ClassCastException` on invoke. I would also check that the typed call handler passes its argument through unchanged, that an unlisted kind such as 7 still calls `target` with `extra`, and that `invoke` still returns `Unit`.

@@ -27,12 +27,14 @@
     val target:Any?
     val extra:Any?
     constructor(onNotInit:() -> Any?,onReady:() -> Any?):super(1){
-        // The two-callback form is always kind 1, with onNotInit stored in extra and onReady in
+        // The two-callback form always has this kind, with onNotInit stored in extra and onReady in
         // target.
-        kind = 1
+        kind = KIND_READY_OR_NOT_INIT
         this.extra = onNotInit
         this.target = onReady
     }
+    // Nothing checks here that target and extra fit the kind; a mismatch only throws in invoke.
+    // The companion functions below take the proper types and are the safer way to build a handler.
     constructor(kind:Int,target:Any?,extra:Any?):super(1){
         this.kind = kind
         this.target =  target
@@ -40,14 +42,14 @@
     }
     override fun invoke(param: Any?): Any? {
         when(kind){
-            0->{(target as AdNative).apply {
+            KIND_SHOW_ERROR->{(target as AdNative).apply {
                 // param must be an Error; its message is logged under the AdNative's logTag before
                 // the fallback in extra runs.
                 AppLogger.log(logTag,("showAd Error:${(param as Error).message}"))
             }
                 (extra as () -> Any?).invoke()
             }
-            1->{
+            KIND_READY_OR_NOT_INIT->{
                 (param as Unit).apply {
                     if(AdState.enableAd){
                         (target as () -> Any?).invoke()
@@ -57,7 +59,7 @@
                     }
                 }
             }
-            2->{
+            KIND_TEXT_ROWS->{
                 (param as LazyListScope).also {
                     val textsList = (target as State<*>).value as List<String>
                     val activity = extra as Activity
@@ -73,7 +75,7 @@
                     )
                 }
             }
-            3->{(param as Throwable?).also {
+            KIND_REMOVE_RUNNABLE->{(param as Throwable?).also {
                 (target as android.os.Handler).removeCallbacks((extra as Runnable))
             }}
             else->{(param as Throwable?).also {
@@ -82,4 +84,37 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers of the three-argument constructor pass these numbers as literals, so the values
+        // must not change.
+        private const val KIND_SHOW_ERROR = 0
+        private const val KIND_READY_OR_NOT_INIT = 1
+        private const val KIND_TEXT_ROWS = 2
+        private const val KIND_REMOVE_RUNNABLE = 3
+        // Has no branch of its own: invoke treats every kind not listed above this way.
+        private const val KIND_CALL_TARGET = 4
+
+        // Logs the show error and then runs fallback. The handler must be invoked with an Error.
+        fun forShowError(adNative:AdNative,fallback:() -> Any?):ActionHandler {
+            return ActionHandler(KIND_SHOW_ERROR,adNative,fallback)
+        }
+
+        // Adds one row per string. The handler must be invoked with a LazyListScope, and texts is
+        // read at that moment, not here.
+        fun forTextRows(texts:State<List<String>>,activity:Activity):ActionHandler {
+            return ActionHandler(KIND_TEXT_ROWS,texts,activity)
+        }
+
+        // Removes runnable from handler. The result must be invoked with a Throwable or null.
+        fun forRemoveRunnable(handler:android.os.Handler,runnable:Runnable):ActionHandler {
+            return ActionHandler(KIND_REMOVE_RUNNABLE,handler,runnable)
+        }
+
+        // Calls callback with argument. The handler must be invoked with a Throwable or null, which
+        // is not passed on to callback.
+        fun <T> forCall(callback:(T) -> Any?,argument:T):ActionHandler {
+            return ActionHandler(KIND_CALL_TARGET,callback,argument)
+        }
+    }
 }
